Supporting one more Android density in this adapter, or reordering the existing ones, means keeping a name list, numbered branches, local variables and write calls in agreement by hand. Every URL is a plain string, so a mismatch compiles and silently puts one density's URL in another's field. Please restructure the adapter so that each density's JSON name and position are stated once, and both reading and writing follow from that. The JSON read and written, the public names, the field order and the failure on a missing density must all stay as they are.

The adapter knows about five densities, but it spells that knowledge out several times. `FIELD_NAMES` gives the names and their order, `fromJson` has one local variable and one numbered branch per density, and `toJson` repeats each name as a literal next to the property it writes. The comment on `FIELD_NAMES` admits the weak point: a name's position is the index that the `when` branches test, so the list and the branches have to change together.

Nothing enforces that rule. All five values are of type `String`, so the compiler accepts any pairing. Suppose someone swaps "androidHdpi" and "androidXhdpi" in the list and leaves the branches alone. `selectName` then returns 1 for "androidXhdpi", branch 1 assigns `androidHdpi`, and the fragment carries the two URLs the wrong way round. No exception is thrown, because every variable is still filled. The only symptom is an image of the wrong resolution, which is easy to overlook.

I want one declaration per density that holds both its JSON name and the way to get its URL from an `ImageFragment2`. A private enum, `Density`, fits this well. Its declaration order gives each density a position, its `fieldName` gives the JSON name, and a property reference such as `ImageFragment2::androidMdpi` gives the value to write. `FIELD_NAMES` is then derived from the enum, so the index that `selectName` returns for a name is always the ordinal of the matching entry.

A smaller step would be named constants for the indices 0 to 4, used as branch labels. That makes the branches easier to read, but the constants would still have to match the list by hand, so the same mistake stays possible. Collecting the values in a map keyed by name would remove the indices, but the constructor call would then look values up by string, and a typo there would only show at run time. With the enum, a misspelled entry does not compile.

For reading, I replace the five variables with one array of nullable strings, sized from `FIELD_NAMES`, and store each value in the slot for the returned index. The present `else` branch leaves the loop for any index outside 0 to 4, not only for one particular value. I keep exactly that by breaking when the index is not in `urls.indices`. A name that occurs twice still ends with its later value, because the second read overwrites the same slot.

Take an object whose "androidMdpi" is "m.png" and whose "androidXhdpi" is "x.png", with the other three names present as well. Today `selectName` returns 0 and 2 for those two names, and the branches set `androidMdpi` and `androidXhdpi`. With the array, "m.png" goes into slot 0 and "x.png" into slot 2, and the constructor call reads them back through `Density.MDPI.ordinal` and `Density.XHDPI.ordinal`, so the fragment is the same. If "androidXxhdpi" is missing, today its variable stays null and `!!` throws `NullPointerException`. In the new form slot 3 stays null and the `!!` on it throws the same exception. The comment above the constructor call speaks of a variable, so it has to speak of a slot instead.

Writing becomes a loop over the enum that emits `fieldName` and then the URL through `StringAdapter`. Because the entries are declared from `MDPI` to `XXXHDPI`, the names come out in the same order as the present calls. `ImageAdapter` calls both `fromJson` and `toJson` on this object with its own reader and writer, so neither signature changes. `FIELD_NAMES` stays a public `List<String>` with the same five names in the same order, in case other code reads it.

The enum does not remove every manual pairing. Each entry still joins a name to a property, and the constructor call still joins a parameter to an entry. However, in both places the two halves stand on one line and look alike, so a wrong pair is visible at a glance, which was not true of a bare number and a list position further up. A new density needs one enum entry and one constructor argument, and the loops pick it up.

A test should use five distinct URLs, since equal ones would hide a swap. It should read a literal JSON object with the names in a shuffled order and check each property, then write a fragment and compare names, values and order with literal text. A round trip alone is not enough, because a wrong name in the enum would be used consistently in both directions. It should also pin the literal contents of `FIELD_NAMES`, the later value winning for a repeated name, and the `NullPointerException` when a density is absent.

@@ -14,40 +14,39 @@
 
 public object AndroidDensityUrlsAdapter : Adapter<ImageFragment2> {
   /**
-   * A name's position here is the index the when branches test, so the list and the branches must
-   * change together; for example "androidXhdpi" gives 2, which sets androidXhdpi.
+   * Each density's JSON name and the property that holds its URL. FIELD_NAMES follows this order,
+   * so an entry's ordinal is the index selectName returns for its name.
    */
-  public val FIELD_NAMES: List<String> = listOf("androidMdpi", "androidHdpi", "androidXhdpi",
-      "androidXxhdpi", "androidXxxhdpi")
+  private enum class Density(val fieldName: String, val url: (ImageFragment2) -> String) {
+    MDPI("androidMdpi", ImageFragment2::androidMdpi),
+    HDPI("androidHdpi", ImageFragment2::androidHdpi),
+    XHDPI("androidXhdpi", ImageFragment2::androidXhdpi),
+    XXHDPI("androidXxhdpi", ImageFragment2::androidXxhdpi),
+    XXXHDPI("androidXxxhdpi", ImageFragment2::androidXxxhdpi)
+  }
+
+  /** The JSON names of all densities, in the order Density declares them. */
+  public val FIELD_NAMES: List<String> = Density.values().map { it.fieldName }
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ImageFragment2 {
-    var androidMdpi: String? = null
-    var androidHdpi: String? = null
-    var androidXhdpi: String? = null
-    var androidXxhdpi: String? = null
-    var androidXxxhdpi: String? = null
+    val urls = arrayOfNulls<String>(FIELD_NAMES.size)
 
     // If a name is read twice, the later value overwrites the earlier one.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> androidMdpi = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> androidHdpi = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> androidXhdpi = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> androidXxhdpi = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> androidXxxhdpi = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+      val index = reader.selectName(FIELD_NAMES)
+      if (index !in urls.indices) break
+      urls[index] = StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    // Every density is required: one absent from the object leaves its variable null, and its !!
+    // Every density is required: one absent from the object leaves its slot null, and its !!
     // throws NullPointerException.
     return ImageFragment2(
-      androidMdpi = androidMdpi!!,
-      androidHdpi = androidHdpi!!,
-      androidXhdpi = androidXhdpi!!,
-      androidXxhdpi = androidXxhdpi!!,
-      androidXxxhdpi = androidXxxhdpi!!
+      androidMdpi = urls[Density.MDPI.ordinal]!!,
+      androidHdpi = urls[Density.HDPI.ordinal]!!,
+      androidXhdpi = urls[Density.XHDPI.ordinal]!!,
+      androidXxhdpi = urls[Density.XXHDPI.ordinal]!!,
+      androidXxxhdpi = urls[Density.XXXHDPI.ordinal]!!
     )
   }
 
@@ -56,19 +55,9 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ImageFragment2,
   ) {
-    writer.name("androidMdpi")
-    StringAdapter.toJson(writer, customScalarAdapters, value.androidMdpi)
-
-    writer.name("androidHdpi")
-    StringAdapter.toJson(writer, customScalarAdapters, value.androidHdpi)
-
-    writer.name("androidXhdpi")
-    StringAdapter.toJson(writer, customScalarAdapters, value.androidXhdpi)
-
-    writer.name("androidXxhdpi")
-    StringAdapter.toJson(writer, customScalarAdapters, value.androidXxhdpi)
-
-    writer.name("androidXxxhdpi")
-    StringAdapter.toJson(writer, customScalarAdapters, value.androidXxxhdpi)
+    for (density in Density.values()) {
+      writer.name(density.fieldName)
+      StringAdapter.toJson(writer, customScalarAdapters, density.url(value))
+    }
   }
 }
